The tab titles always use 17sp when selected and 15sp otherwise. Screens that want larger or smaller tabs cannot change this, because the sizes are fixed inside the title view. Callers should be able to set both the selected and the unselected title size on the navigator, much as they already set the horizontal padding. Screens that set nothing must look exactly as they do today.

Today the title style lives entirely inside the private static TitleView. Its onSelected sets the primary colour, 17sp and bold. Its onDeselected sets the sub colour, 15sp and the default typeface. Those numbers are literals in a static nested class, so nothing on the navigator can reach them. The only style knob a caller has is horizontalPaddingDp, which the Kotlin callers set as a property before attach. A screen that needs denser or more prominent tabs has no choice but to copy the whole class.

I want the two sizes to be navigator settings with getters and setters, next to the padding setting. Their defaults are 17f for selected and 15f for normal. A caller that sets nothing, such as PracticeFragment, which only sets horizontalPaddingDp = 12f, still gets 17sp and 15sp. Because the accessors follow the get/set pattern, Kotlin callers can write navigator.selectedTextSizeSp = 20f, the same way they already set horizontalPaddingDp.

I could pass the sizes into the TitleView constructor when getTitleView builds each title. That would freeze them per title, the way the padding is frozen at build time. I would rather turn TitleView into a non-static inner class that reads the outer fields inside onSelected and onDeselected. The sizes are only applied there, so reading them at that moment is the natural point. The construction call new TitleView(context) inside the anonymous adapter in attach keeps compiling, because the enclosing navigator instance is implicit there. With this choice, a size change shows on an existing title the next time it is selected or deselected. It does not need a rebuild. I will document that on the fields, just as horizontalPaddingDp documents its own timing.

The file header currently states 17sp and 15sp as fixed facts. It needs to describe them as defaults of the new settings, or it would be wrong once a caller overrides them. Colours and typeface stay hardcoded, because the task is only about size. Nothing about indicator absence, click handling or adapter observation changes. I am not adding validation: a non-positive size would simply be handed to setTextSize, as any TextView caller could already do. The unit stays COMPLEX_UNIT_SP, so the values remain scale-independent and respect the user's font size.

For example, with defaults, selecting page 1 gives title 1 at 17sp bold and the others at 15sp, both now and after the change. Suppose a caller sets selectedTextSizeSp = 20f and normalTextSizeSp = 14f before attach. Today that is impossible. After the change, title 1 becomes 20sp bold and the others 14sp when the selection settles. A test should pin that defaults still produce 17 and 15 after onSelected and onDeselected. It should also check that overridden values are used on the next selection change, without rebuilding the titles.

@@ -3,7 +3,8 @@
  * indicator line. attach() must run after the pager has its adapter. The adapter is read once, and
  * its data-set changes trigger notifyDataSetChanged() on this navigator. ViewPagerHelper forwards
  * page scrolls and selection to the MagicIndicator. Selected titles switch to the primary colour,
- * 17sp and bold; others revert to the sub colour, 15sp, regular.
+ * the selected text size (17sp unless set) and bold; others revert to the sub colour, the normal
+ * text size (15sp unless set), regular.
  */
 package cn.selnotia.app.android.widget;
 
@@ -47,6 +48,33 @@
     /** Left and right padding of each title. */
     public void setHorizontalPaddingDp(float horizontalPaddingDp) {
         this.horizontalPaddingDp = horizontalPaddingDp;
+    }
+
+    /**
+     * In sp and read each time a title is restyled, so a change shows on existing titles from the
+     * next selection change on.
+     */
+    private float selectedTextSizeSp = 17f;
+
+    /** In sp and read like the selected size. */
+    private float normalTextSizeSp = 15f;
+
+    public float getSelectedTextSizeSp() {
+        return selectedTextSizeSp;
+    }
+
+    /** Text size of the selected title. */
+    public void setSelectedTextSizeSp(float selectedTextSizeSp) {
+        this.selectedTextSizeSp = selectedTextSizeSp;
+    }
+
+    public float getNormalTextSizeSp() {
+        return normalTextSizeSp;
+    }
+
+    /** Text size of the titles that are not selected. */
+    public void setNormalTextSizeSp(float normalTextSizeSp) {
+        this.normalTextSizeSp = normalTextSizeSp;
     }
 
     /** Becomes [indicator]'s navigator, follows [pager]'s pages and rebuilds the titles when its adapter changes. */
@@ -93,7 +121,7 @@
         ViewPagerHelper.bind(indicator, pager);
     }
 
-    private static class TitleView extends TextView implements IPagerTitleView {
+    private class TitleView extends TextView implements IPagerTitleView {
         TitleView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
@@ -102,14 +130,14 @@
         @Override
         public void onSelected(int index, int totalCount) {
             setTextColor(getContext().getColor(R.color.selnotia__primary));
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
             setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             setTextColor(getContext().getColor(R.color.widgets_text_sub));
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
             setTypeface(Typeface.DEFAULT);
         }
 
